Themes that ship only a drawable map, with no categorised drawable list, show one long unbroken grid of icons. The names are sorted, but the grid has no headers. The ruler stays hidden because nothing records a section, and the fast-scroll thumb shows no label. Finding a given icon among hundreds means scrolling blindly.

These themes should get the same navigation as categorised ones. Icons should be grouped under letter headers by the first letter of their name, with one "#" group for the rest. The ruler should jump between letters when there are enough of them. The fast scroll should show which section the user is in.

Today the adapter's row builder knows only one way to make headers. It walks mIconName and treats any name starting with the "<>" prefix as a header row. It records that header's row in mCategoryInteger under its letter, or under "#" for longer headers. Every other name is resolved with getIdentifier and packed into rows of COLUMN_NUM ids. This works for themes whose drawable list carries its own "<>" entries. onCreate marks that case by setting mHasCategory to true.

When the list is null or empty, onCreate falls back to the keys of the drawable map. It sorts them, with the special rule for the calendar_, sunrise_ and today_ numbers, and sets mHasCategory to false. The row builder never reads that flag. It runs the same loop, finds no "<>" names, and emits nothing but icon rows. mCategoryInteger stays empty, so the ruler string is empty. The ruler block then hides the ruler, as its comment says, and falls back to the list's fast scroll. The adapter does not describe any sections, so that fast scroll has no labels either.

Take names apple, calendar_1, calendar_2 and camera, all of which resolve. Today they become a single row of four ids, with no header and an empty ruler map. A theme with a few hundred such names gives a wall of rows with no landmarks.

The sort order already does half the work. Android drawable names are lower case, so plain string order keeps names with the same first letter together. The calendar comparator only reorders names within a shared prefix, so it never breaks a letter apart. Grouping by first letter is therefore the natural section key for these themes, and it fits the ruler exactly. The ruler block joins single-character keys and relies on each key being one letter or "#". I keep that contract, so the existing threshold of 10 and onRulerChange work unchanged.

I split the builder by mode. setupData keeps its name, since the constructor calls it. It clears or creates mList and then dispatches on mHasCategory. The existing loop moves unchanged into its own method for categorised themes, together with its example comment. The only difference there is that the getIdentifier call moves into a small resolveIconId helper, which both modes share. It keeps the same null check and the same "0 means drop it" meaning. So categorised themes keep every quirk they have today: headers with no resolvable icons still get a row, only the first long header is recorded under "#", and a one-letter header maps to its letter.

For uncategorised themes, I considered injecting "<>X" entries into mIconName before the adapter runs, so the old loop would do the rest. That fails for two reasons. Unresolvable names are dropped only inside the loop, so a letter whose names all fail to resolve would still get an empty header. And names that start with an underscore sort between the upper-case and lower-case letters, so a "#" group would land in the middle of the alphabet. Instead, the letter builder resolves every name first and skips those that give 0. It files each id into a TreeMap keyed by upper-case letter, or into a separate list for "#". It then writes the sections out: the letters in alphabetical order, then "#" last.

A TreeMap rather than a LinkedHashMap matters in one edge case. If a map key ever starts with an upper-case letter, plain string order puts it before every lower-case name. Ordering sections by first appearance would then show B before A. With the TreeMap, both land in the same section in alphabetical order. Within a section, the ids keep the sorted order of the names.

Writing a section out is one small method. If the section is empty it does nothing. Otherwise it adds a header row of HEADER_ICON_PREFIX plus the key, records the key against that row in mCategoryInteger, and appends the ids in chunks of COLUMN_NUM using subList. The header string has the same shape as a theme's own one-letter headers. getView therefore recognises it with isCategory and shows it with the prefix stripped, with no change to getView. "<>#" is three characters long and shows as "#". The section key is computed from the raw first character. I deliberately test a to z and A to Z myself rather than calling Character.toUpperCase. That call would turn some non-ASCII letters into ASCII capitals, and the ruler shows only ASCII letters and "#".

With the sample names, the new builder gives row 0 [<>A], row 1 [id of apple], row 2 [<>C] and row 3 [ids of calendar_1, calendar_2, camera], with A mapped to 0 and C to 2. The joined ruler string is "AC". That is shorter than 10, so the ruler stays hidden and the fast scroll is used, but the grid now has two headers. A theme whose names span, say, twelve different first letters gives a twelve-character string. The ruler then appears, and tapping a letter scrolls to its header through the unchanged onRulerChange lookup.

That leaves the fast scroll, the only navigation in the common case of fewer than 10 sections, and today it has no labels in either mode. I make IconAdapter implement SectionIndexer. At the end of setupData, it copies the keys of mCategoryInteger, in insertion order, into a String array to use as the sections. getPositionForSection clamps the index and returns the recorded row. getSectionForPosition scans for the section whose recorded row is the largest one not past the given position. I use a scan rather than a binary search on purpose. In categorised themes, a repeated one-letter header overwrites the row of an existing LinkedHashMap key without moving the key. That means the rows are not guaranteed to rise in key order. With only up to 27 keys, the scan costs nothing. Before any header, the indexer reports section 0, and with no sections at all it returns 0 for both queries. The list is probably fine with a zero-length section array, but that is worth checking on a device.

This does change categorised themes in one visible way: their fast scroll, when the ruler is hidden, now shows the header keys too. For long headers that is "#". I think that is the behaviour the task wants, since it is the same information the ruler would show. The ruler path itself is untouched for them.

Outside the adapter, two comments become wrong and need rewording. The one in onCreate says uncategorised data has "no categories", which no longer tells the reader what happens. The one in the ruler block speaks of the number of categories, and it should speak of sections from either source. The comment on the header constants should also mention that "#" now collects the names that do not start with A to Z. I add java.util.TreeMap and android.widget.SectionIndexer to the imports. Nothing that callers pass changes: the activity still reads "package_name" and "app_name" and returns "package_icon" the same way.

A test should feed the letter builder names that include an unresolvable one, one that starts with an underscore, and a calendar pair that needs numeric order. It should then check that the rows come out as header, chunks, header, chunks, with "#" last. It should check that a section whose only name fails to resolve gets no header, and that a section of exactly COLUMN_NUM ids yields one full row and no empty trailing row. It should check that mCategoryInteger maps each letter to its header row. For categorised input, the rows must match the example in the existing comment exactly. For the indexer, getSectionForPosition on an icon row must return the index of the section above it.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.analytics.tracker.AnalyticsTracker;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -98,7 +100,8 @@
         try {
             mIconName = mThemeUtil.getDrawableList();
             // A non-empty drawable list is used in its given order and marks the data as having
-            // categories; otherwise the map keys are sorted and there are no categories.
+            // categories; otherwise the map keys are sorted, and since the theme gives no
+            // categories the adapter groups them into sections by their first letter.
             if (mIconName == null||mIconName.size() == 0){
                 HashMap<String,String> list = mThemeUtil.getDrawableHashMap();
                 mIconName = new ArrayList<String>(list.keySet());
@@ -152,8 +155,9 @@
         mRulerView.setOnRulerChangeListener(this);
         {
             // Ruler keys are a single letter or "#", so the joined string's length equals the
-            // number of categories. With fewer than 10 categories the ruler is hidden and the
-            // list's fast scroll is used instead.
+            // number of sections, whether they come from the theme's categories or from the
+            // first letters of the sorted names. With fewer than 10 sections the ruler is hidden
+            // and the list's fast scroll is used instead; the adapter's sections label it.
             Iterator<String> iterator = mIconAdapter.mCategoryInteger.keySet().iterator();
             StringBuilder sb = new StringBuilder();
             while (iterator.hasNext()) {
@@ -233,11 +237,12 @@
 
     /**
      * Header entries are marked by this two-char prefix, and their display text is the rest of the
-     * name; "#" is the ruler key for headers longer than one letter.
+     * name; "#" is the ruler key for headers longer than one letter, and also the letter section
+     * of names that do not begin with A to Z.
      */
     private static final String HEADER_ICON_PREFIX = "<>";
     private static final String HAS_NO_LETTER = "#";
-    public final class IconAdapter extends BaseAdapter {
+    public final class IconAdapter extends BaseAdapter implements SectionIndexer {
         protected LayoutInflater mInflater;
 
         /**
@@ -251,6 +256,11 @@
          * header order for the ruler string.
          */
         protected LinkedHashMap<String,Integer> mCategoryInteger = new LinkedHashMap<String, Integer>();
+
+        /**
+         * The ruler keys in header order, handed to the list's fast scroll as its sections.
+         */
+        private String[] mSections = new String[0];
 
         private boolean isCategory(String pkg) {
             if (pkg != null) {
@@ -266,16 +276,30 @@
             setupData();
         }
         /**
-         * Example: names "<>A", a1 to a7, "<>B", b1 give rows [<>A], [a1..a5], [a6,a7], [<>B],
-         * [b1], with A mapped to row 0 and B to row 3.
+         * Builds the rows from the theme's own headers when it has categories, or from letter
+         * sections of the sorted names when it has none, and then keeps the ruler keys as the
+         * fast scroll sections.
          */
         private void setupData() {
-            int size;
             if (mList == null) {
                 mList = new ArrayList<ArrayList<String>>();
             } else {
                 mList.clear();
             }
+            if (mHasCategory) {
+                setupCategoryData();
+            } else {
+                setupLetterData();
+            }
+            mSections = mCategoryInteger.keySet().toArray(new String[mCategoryInteger.size()]);
+        }
+
+        /**
+         * Example: names "<>A", a1 to a7, "<>B", b1 give rows [<>A], [a1..a5], [a6,a7], [<>B],
+         * [b1], with A mapped to row 0 and B to row 3.
+         */
+        private void setupCategoryData() {
+            int size;
             ArrayList<String> children = new ArrayList<String>();
 
             for (int i = 0; i < mIconName.size(); i++) {
@@ -304,13 +328,9 @@
                     children.clear();
                 } else {
                     if (children.size() >= COLUMN_NUM) continue;
-                    int resId = 0;
-
-                    if (pkg != null) {
-                        // Names with no drawable in the theme package resolve to 0 and are dropped
-                        // without taking a grid cell.
-                        resId = mResources.getIdentifier(pkg, "drawable", mPackageName);
-                    }
+                    // Names with no drawable in the theme package resolve to 0 and are dropped
+                    // without taking a grid cell.
+                    int resId = resolveIconId(pkg);
                     if (resId > 0) {
                         children.add(String.valueOf(resId));
                         if (children.size() == COLUMN_NUM) {
@@ -325,6 +345,84 @@
                 mList.add(new ArrayList<String>(children));
                 children.clear();
             }
+        }
+
+        /**
+         * Example: sorted names apple, calendar_1, calendar_2, camera give rows [<>A], [apple],
+         * [<>C], [calendar_1, calendar_2, camera] (as resource ids), with A mapped to row 0 and
+         * C to row 2. Letters come in alphabetical order and "#" comes last.
+         */
+        private void setupLetterData() {
+            TreeMap<String, ArrayList<String>> letterSections = new TreeMap<String, ArrayList<String>>();
+            ArrayList<String> otherSection = new ArrayList<String>();
+
+            for (int i = 0; i < mIconName.size(); i++) {
+                String pkg = mIconName.get(i);
+                // Names are resolved before they are grouped, so a letter whose names all
+                // resolve to 0 gets no header.
+                int resId = resolveIconId(pkg);
+                if (resId <= 0) continue;
+
+                String key = getSectionKey(pkg);
+                ArrayList<String> section;
+                if (HAS_NO_LETTER.equals(key)) {
+                    section = otherSection;
+                } else {
+                    section = letterSections.get(key);
+                    if (section == null) {
+                        section = new ArrayList<String>();
+                        letterSections.put(key, section);
+                    }
+                }
+                section.add(String.valueOf(resId));
+            }
+
+            Iterator<String> iterator = letterSections.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addSection(key, letterSections.get(key));
+            }
+            addSection(HAS_NO_LETTER, otherSection);
+        }
+
+        /**
+         * Adds a header row for the key, records its row for the ruler, then the ids in rows of
+         * COLUMN_NUM; the last row may hold fewer. An empty section adds nothing.
+         */
+        private void addSection(String key, ArrayList<String> ids) {
+            if (ids.size() == 0) return;
+            ArrayList<String> header = new ArrayList<String>();
+            header.add(HEADER_ICON_PREFIX + key);
+            mCategoryInteger.put(key, mList.size());
+            mList.add(header);
+            for (int start = 0; start < ids.size(); start += COLUMN_NUM) {
+                int end = Math.min(start + COLUMN_NUM, ids.size());
+                mList.add(new ArrayList<String>(ids.subList(start, end)));
+            }
+        }
+
+        /**
+         * The upper case first letter for names starting with a to z or A to Z, else "#".
+         */
+        private String getSectionKey(String name) {
+            if (name == null || name.length() == 0) {
+                return HAS_NO_LETTER;
+            }
+            char c = name.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return HAS_NO_LETTER;
+        }
+
+        private int resolveIconId(String pkg) {
+            if (pkg == null) {
+                return 0;
+            }
+            return mResources.getIdentifier(pkg, "drawable", mPackageName);
         }
 
         public int getCount() {
@@ -366,6 +464,33 @@
             return view;
         }
 
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0) return 0;
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= mSections.length) sectionIndex = mSections.length - 1;
+            Integer row = mCategoryInteger.get(mSections[sectionIndex]);
+            return row == null ? 0 : row.intValue();
+        }
+
+        public int getSectionForPosition(int position) {
+            // A repeated header can move a key's row without moving the key, so the rows are
+            // scanned for the latest header at or before the position.
+            int section = 0;
+            int best = -1;
+            for (int i = 0; i < mSections.length; i++) {
+                Integer row = mCategoryInteger.get(mSections[i]);
+                if (row != null && row.intValue() <= position && row.intValue() > best) {
+                    best = row.intValue();
+                    section = i;
+                }
+            }
+            return section;
+        }
+
     }
 
     @Override
